Playback callbacks from the service are meant to be safe: errors are printed and never passed back to the binder caller. That only holds while the update is recorded and posted. The listener calls run later on the main thread, outside any protection. One listener that throws aborts the loop, so later listeners miss the state or media change, and the exception reaches the main thread uncaught. Mode changes have no protection at all.

A failing receiver should be reported and skipped. Every other listener should still be notified, and neither the main thread nor the binder caller should see the failure.

Each of the two list callbacks, `updatePlaybackState` and `setCurrentMedia`, has the same shape. It records the new values on the shared `PlaybackDataHelper` and posts a runnable through `MainThreadExecutor.runOnMain`. That runnable loops over the helper's listeners and casts each one to `ListObserverBase`. The whole body sits in a try/catch that prints the stack trace, and in `updatePlaybackState` the comment says this is so the binder caller sees no failure.

That try/catch only covers the binder-thread part: the field writes and the act of posting. The listener calls happen later, when the runnable runs on the main thread. By then the try block has already returned. An exception thrown by one listener's `onStatusChanged` or `onPlay` therefore escapes the loop and is not caught anywhere in this class. A failed cast of a listener to `ListObserverBase` escapes the same way. The listeners after the failing one are never told, and an uncaught exception on the main thread most likely takes the process down.

`setPlaybackFlags` has no guard at all. It calls the session's `onModeChanged`, or the shared store's when no session is set, directly on the calling thread. The stub's own dispatch calls `setPlaybackFlags(shuffle, result)`, probably from its transaction handling. So an exception there travels back into the binder machinery. This is exactly what the other two callbacks promise to prevent.

Take two registered listeners, A and B, where A throws from `onStatusChanged`, and a call of `updatePlaybackState(3, 1200, true)`. Today `isPrepared` becomes true, `lastUpdateTime` stays unchanged because the state is not 2, and the runnable is posted. On the main thread A throws, B never receives 3, and the exception is unhandled. After the fix, A's exception is printed, B receives `onStatusChanged(3)`, and the runnable finishes normally. Now take `setPlaybackFlags(true, false)` with a session whose `onModeChanged` throws. Today the exception propagates out of the method. After the fix it is printed and the method returns normally, as the other two callbacks already do.

I can see two ways to fix the list callbacks. One wraps the whole loop body inside the runnable in a single try/catch. That stops the crash, but a failing listener still cuts off everyone after it. The other wraps each listener call in its own try/catch, and that is the one I want. Listeners are independent screens, and one broken observer should not hide a state change from the rest. Each catch prints the stack trace, the same reporting the file already uses. I am not adding a logging facility.

I keep the existing outer try/catch in both methods, because it still guards the field writes and the posting. Its comment needs rewording so it no longer claims to cover every error. For `setPlaybackFlags` I wrap the session-or-store choice and the call in one try/catch. I leave the dispatch on the calling thread. Moving mode changes to the main thread would be a separate change in behaviour that receivers might depend on. The choice between session and shared store also stays exactly as it is. The class header comment gains a sentence stating the new guarantee.

Some edge cases remain. The per-listener catch covers exceptions from the cast as well as from the callback, so a wrongly typed entry in the list is skipped too. It does not cover exceptions thrown by the list's iterator itself. A listener that unregisters itself during the loop could still cause one, and fixing that would mean knowing the concrete type of `listeners`, which is outside this change. I catch `Exception`, matching the existing handlers. An `Error` such as running out of memory still propagates, which is appropriate.

Callers will notice only one difference. A receiver of `setPlaybackFlags` that throws no longer produces an exception for the dispatching code. That dispatching code is what the comment in `updatePlaybackState` already says should never see failures. Recorded values, listener order, the state-2 rule for `lastUpdateTime`, and the duration copy in `setCurrentMedia` all stay the same.

A test should register two observers on a `PlaybackDataHelper` with the first one throwing, and run the main-thread task synchronously. It should check that the second observer still gets `onStatusChanged` with the passed state, and `onPlay` after `setCurrentMedia`. It should also check that a throwing `onModeChanged` on the session does not make `setPlaybackFlags` throw.

@@ -2,7 +2,8 @@
  * Binder stub that receives playback callbacks under the IPlaybackCallerHelper interface
  * descriptor and copies them into a shared PlaybackDataHelper. It then notifies that helper's
  * listeners on the main thread. Mode changes go to the session listener when one is set, and to
- * the shared store otherwise.
+ * the shared store otherwise. A receiver that throws is printed and skipped: the remaining
+ * listeners are still notified, and neither the main thread nor the binder caller sees the failure.
  */
 package app.core;
 
@@ -31,13 +32,19 @@
             // The screens registered through PlaybackManager2.registerCallback hear of the new state.
             MainThreadExecutor.runOnMain(() -> {
                 // The listeners are read when the task runs on the main thread, not when the
-                // callback arrives.
+                // callback arrives. A listener that throws is printed and skipped, so the main
+                // thread survives and the remaining listeners still hear of the new state.
                 for (Object listener : playbackState.listeners) {
-                    ((ListObserverBase) listener).onStatusChanged(state);
+                    try {
+                        ((ListObserverBase) listener).onStatusChanged(state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
-            // Errors are printed and not rethrown, so the binder caller sees no failure.
+            // Errors while recording or posting the update are printed and not rethrown, so
+            // the binder caller sees no failure.
             e.printStackTrace();
         }
     }
@@ -57,8 +64,13 @@
             }
             // The screens registered through PlaybackManager2.registerCallback hear of the new media.
             MainThreadExecutor.runOnMain(() -> {
+                // A listener that throws is printed and skipped; the others still hear of the media.
                 for (Object listener : state.listeners) {
-                    ((ListObserverBase) listener).onPlay();
+                    try {
+                        ((ListObserverBase) listener).onPlay();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -68,11 +80,17 @@
 
     @Override
     public final void setPlaybackFlags(boolean enabled, boolean notify) {
-        ModeChangeListener modeChangeListener = playbackState.playbackSession;
-        if (modeChangeListener != null) {
-            modeChangeListener.onModeChanged(enabled, notify);
-        } else {
-            VideoUtils.getSharedStore().onModeChanged(enabled, notify);
+        try {
+            ModeChangeListener modeChangeListener = playbackState.playbackSession;
+            if (modeChangeListener != null) {
+                modeChangeListener.onModeChanged(enabled, notify);
+            } else {
+                VideoUtils.getSharedStore().onModeChanged(enabled, notify);
+            }
+        } catch (Exception e) {
+            // Like the other callbacks, a failing receiver is printed and not rethrown, so the
+            // binder caller sees no failure.
+            e.printStackTrace();
         }
     }
 }
